When one person sends several messages in a row, every bubble repeats that person's name above the text. A burst of short replies ends up with the same name over and over, which wastes space and makes it harder to see where a new speaker starts.

The chat list should be able to drop the repeated name on follow-up messages from the same author, as long as they were sent close together on the same day. This should be an option the screen turns on, with an adjustable time gap. Screens that do not turn it on should look exactly as they do today.

Right now `getView` always calls `author.setText(message.getAuthor())` and never touches the author view's visibility. Every row shows a name, whatever the row above it holds. The adapter already hides repeated information in one place. The day is shown once by the separator, and the time label only carries "HH:mm". So the same idea applied to authors fits the file's existing approach.

The cause is simple. Each row is drawn from its own `ChatMessage` alone, and nothing looks at the previous message. The separator avoids this only because the message carries its own `isSeparateurVisible()` flag, computed elsewhere. There is no such flag for "same author as above". I do not want to add one to the Firebase-backed message type or to the activity that fills the list. The adapter already holds the list by reference and knows each row's position, so it can compare a message with the one at `position - 1` itself. That keeps the change inside the class whose job is drawing rows.

I am making it opt-in. The activity builds the adapter with `new ChatListAdapter(chatMessages, this)` and expects today's rendering. So grouping defaults to off, and the constructor stays as it is. A setter turns grouping on, and a second setter changes the time window, in milliseconds. The window defaults to five minutes, kept in a private constant. A getter reports whether grouping is on. Both setters call `notifyDataSetChanged()` only when something visible actually changes. Otherwise a screen that sets the option to the value it already has would trigger a pointless redraw, and changing the window while grouping is off has no visible effect anyway. A negative window is clamped to zero rather than rejected, because the file has no error-raising style to follow.

The rule for "continuation" goes in one private helper, `isContinuation(position)`. It returns false in these cases:
- grouping is off;
- the position is 0, since the first row has nothing above it;
- the current message shows a day separator;
- the user types differ;
- the current author is empty, or differs from the previous author;
- the time gap is negative or larger than the window.

Only when every check passes does the name get hidden. The separator check matters: a new day should always restate who is speaking, even if the author matches the last message of the previous day. Comparing user types as well as names covers a SELF row and an OTHER row that happen to carry the same display name. Those bubbles sit on opposite sides, so hiding the name would be misleading.

I use `TextUtils.isEmpty` and `TextUtils.equals` from the Android platform for the author comparison. They handle nulls without extra branches and accept any `CharSequence`, which is what `setText` already receives. A null or empty author never counts as a match. Two unnamed messages in a row should not look like one speaker continuing. That needs a new `android.text.TextUtils` import, placed after `android.graphics.Color` to keep the import order.

For the gap I subtract `previous.getMessageTime()` from `current.getMessageTime()`. Both are the epoch milliseconds the file already passes to `new Date(...)`. The gap must be at least zero and at most `groupingWindowMillis`, inclusive. A negative gap means the list is out of order at that point, and grouping across it could attach a name-less bubble to the wrong context, so it does not group.

Recycling is the main trap, and the file's own comment in `getView` warns about it. A recycled row may come back with its author view set to `GONE` from an earlier continuation row. So I set visibility on every call, `GONE` or `VISIBLE`, right after the author text. I keep setting the author text and colour even when it is hidden, so a row that later becomes visible again never shows stale text.

There is one consequence to accept. Whether row N hides its name depends on row N−1. When the owner inserts or edits a message above, row N's look can change. The owner already has to call `notifyDataSetChanged()` after changing the shared list. `getItemId` returns the position and the adapter does not claim stable ids, so a full redraw re-evaluates every row. Nothing else has to change for this.

An example with grouping on and the default window. Message A is from "Sam", SELF, at 21:07:00, with the separator shown. Message B is also from "Sam", SELF, at 21:09:00, with no separator. Today both rows show "Sam". With the new lines, B's gap is 120000 ms, which is within 300000 ms, so B's author view is `GONE`. Now add message C from "Sam" at 21:20:00. Its gap from B is 660000 ms, over the window, so C shows "Sam" again. With grouping left off, A, B and C all show "Sam", exactly as now.

A second example. "Lea" (OTHER) posts at 08:00, and then "Lea" posts again at 08:01, but the second message carries the separator because the day changed. The second row shows "Lea" under the new lines, because the separator check comes first.

I considered two other approaches. One is separate view types for continuation rows through `getViewTypeCount`. That would need a second layout resource, which does not exist, just to hide a single view. The other is shrinking the bubble's top margin as well. That depends on layout details I would have to check in `chat_item`. Hiding the author view is the smallest change that removes the repetition. Spacing can be tuned later if needed.

I also update the header comment and the class javadoc. The header currently says each row sets the author, and neither comment says the author's name may be hidden once the option is on.

A test should check these cases:
- with the option off, every row's author view is `VISIBLE`;
- with it on, a same-author, same-type message within the window gets `GONE`;
- an exactly-at-window gap still groups;
- a gap one millisecond over does not;
- a separator, a different user type, an empty author or a negative gap each keep the name visible;
- a row recycled from a hidden-author row and bound to a non-continuation message becomes visible again.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of ChatMessage objects to chat rows, reusing recycled row views. For each row it
  * sets the day separator, author, text and time, then aligns and colours the bubble by user type.
+ * When grouping is turned on, the author is hidden on messages that continue the one above.
  * The list is held by reference, so the adapter shows changes made to it by its owner.
  */
 package radio.fm.web.cbien.web.chat;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,8 @@
 /**
  * Draws the chat rows. The signed-in user's own comments (SELF) sit on the right in the theme
  * colours; the other users' comments (OTHER) sit on the left in grey. The date shows above the
- * first message of each day.
+ * first message of each day. Optionally, the author's name is shown only once for a run of
+ * messages the same author sent close together on the same day.
  */
 public class ChatListAdapter extends BaseAdapter {
 
@@ -39,10 +42,47 @@
      * comes from the separator.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * How close in time two messages must be for the second to count as a continuation of the
+     * first when grouping is on: five minutes.
+     */
+    private static final long DEFAULT_GROUPING_WINDOW_MILLIS = 5 * 60 * 1000L;
+    /** Off by default, so every row shows its author unless the owner turns grouping on. */
+    private boolean groupConsecutiveMessages = false;
+    private long groupingWindowMillis = DEFAULT_GROUPING_WINDOW_MILLIS;
 
     public ChatListAdapter(ArrayList<ChatMessage> chatMessages, Context context) {
         this.chatMessages = chatMessages;
         this.context = context;
+    }
+
+    /**
+     * Turns grouping on or off. When on, a message that follows another from the same author and
+     * user type on the same day, within the grouping window, does not repeat the author's name.
+     */
+    public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+        if (this.groupConsecutiveMessages != groupConsecutiveMessages) {
+            this.groupConsecutiveMessages = groupConsecutiveMessages;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupingConsecutiveMessages() {
+        return groupConsecutiveMessages;
+    }
+
+    /**
+     * Sets the longest gap, in milliseconds, between two messages that still lets the second be
+     * grouped under the first. Negative values count as zero.
+     */
+    public void setGroupingWindowMillis(long windowMillis) {
+        long window = Math.max(0L, windowMillis);
+        if (groupingWindowMillis != window) {
+            groupingWindowMillis = window;
+            if (groupConsecutiveMessages) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -84,6 +124,8 @@
             separateur.setVisibility(View.GONE);
         }
         author.setText(message.getAuthor());
+        // Set in both cases, since a recycled row may have had its author hidden before.
+        author.setVisibility(isContinuation(position) ? View.GONE : View.VISIBLE);
         text.setText(message.getMessageText());
         // messageTime is read as milliseconds since the epoch and formatted in the device's time
         // zone.
@@ -111,4 +153,30 @@
         time.setTextColor(textColor);
         return convertView;
     }
+
+    /**
+     * Tells whether the message at the given position continues the one just above it: grouping
+     * is on, no day separator stands between them, both come from the same non-empty author with
+     * the same user type, and the second was sent no later than the grouping window after the
+     * first. A message that appears to be older than the one above it never counts.
+     */
+    private boolean isContinuation(int position) {
+        if (!groupConsecutiveMessages || position <= 0) {
+            return false;
+        }
+        ChatMessage current = chatMessages.get(position);
+        if (current.isSeparateurVisible()) {
+            return false;
+        }
+        ChatMessage previous = chatMessages.get(position - 1);
+        if (current.getUserType() != previous.getUserType()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(current.getAuthor())
+                || !TextUtils.equals(current.getAuthor(), previous.getAuthor())) {
+            return false;
+        }
+        long gap = current.getMessageTime() - previous.getMessageTime();
+        return gap >= 0 && gap <= groupingWindowMillis;
+    }
 }
